When a relation is created or deleted, the left object's behavior hook runs before anything is known about the right object. If the right object's behavior cannot be obtained, the operation fails after the left side has already acted, leaving its work half done. For each relation event, settle whether each side is to be notified, and by which behavior, before either hook runs, so a failure there means nobody was notified. Left still goes first, each side still follows its own session, and single-object events behave as today. The synchronization rule, now repeated in every dispatcher, should live in one place.

The three relation dispatchers all have the same shape. They fetch the left object's behavior, test whether the left session allows it to run, call the left hook, and only then fetch the right object's behavior and repeat the procedure. The fetch for the right side therefore sits behind a hook that may already have done real work.

That order matters because `getBehavior()` on an object is not a harmless getter. GlobalObjectClientBean fills its behavior by calling `BehaviorManager.getBehavior(this)`, so the call probably has to instantiate and initialise a class when the behavior is first needed. Every dispatcher declares `throws Exception`, so a failure there goes straight out to the caller. `runInSync()` is also code supplied by the behavior, and I have to assume it can fail as well.

Take `beforeCreateRelation` with both sessions outside synchronization and a right object whose behavior throws during its setup. Under the present lines the left behavior gets `beforeAssociateRight(relationDef, rightObject)`, does whatever it does, and then `rightObject.getBehavior()` throws. The left side has been told about an association that the right side never had a chance to consider. With the new lines, `rightObject.getBehavior()` is reached through the helper before any hook, so the same exception leaves the method with neither side notified.

For the "before" hooks this is clearly the better outcome, since the caller probably abandons the operation when the exception arrives. For `afterCreateRelation` it is more of a judgement call, because the relation already exists by then, and today the left side at least hears about it. I still prefer the same rule there. The exception reaches the caller in both cases, and a left behavior that has acted on a relation whose creation is reported as failed is harder to reason about than one that has not acted at all.

The second issue is what makes the first awkward to fix: the test `!isInSync(...) || b.runInSync()` is written out once for each notified side, ten times in total. To separate deciding from calling in the relation methods I need the decision as something I can hold on to, and keeping further copies of the expression would only add to the repetition. So I want one private method that takes an object and answers with the behavior to call, or nothing when the object is to be skipped.

That method, `getBehaviorToNotify`, obtains the behavior first and then consults the object's own session, in the same sequence as today. The condition is the negation of the existing one: it returns null when the session is in synchronization and `runInSync()` is false, and the behavior otherwise. Short-circuiting is preserved too, so `runInSync()` is asked only when the session really is in synchronization. With it in place `isInSync` has no remaining purpose, as it only forwarded to `isInSychronization()`, and it is private, so no caller can depend on it.

I considered returning a behavior that does nothing instead of null, which would let each dispatcher be a single unconditional call. That would rest on every hook of such a class being empty, now and later. A null check states directly that a skipped object receives no call, which is what the present conditions guarantee. It is slightly longer, but it needs no assumption about another class.

There is a small cost to null. If `object.getBehavior()` itself ever returned null outside synchronization, today's code would fail with a NullPointerException at the hook call, whereas the new code would treat the object as skipped. In practice this probably cannot happen, given that the bean takes its value from `BehaviorManager.getBehavior`, which is meant to hand back a usable behavior. I accept that and do not add a separate check.

Another route would be to leave the sequence as it is and just touch `rightObject.getBehavior()` once at the top of each relation method. That would cover a failing setup if the bean keeps its behavior, but it looks like a stray statement that someone would later tidy away, and it leaves a failing `runInSync()` on the right side behind the left hook. Holding both decisions in named variables makes the intention visible in the code itself.

One observable consequence follows from deciding early. Today a left hook that changes the state of the right object's session, or its behavior, influences whether and how the right side is called. After this, the right side's decision is taken beforehand and such a change no longer affects the event in progress. I think that is the correct reading of an event, since both sides should be judged on the situation in which it occurred, but it deserves to be stated in the Javadoc.

The independence of the two sides must survive. Suppose the left session is in synchronization with `runInSync()` false, while the right session is not in synchronization. The present code skips `beforeAssociateRight` and calls `beforeAssociateLeft(relationDef, leftObject)`. In the new code the left variable is null and the right one holds its behavior, so exactly the same single call is made. An object related to itself also works: the helper is asked twice for the same object, and both hooks run or both are skipped, unless the behavior answers differently each time.

What this does not give is atomic delivery. If both behaviors are obtained and the right hook itself throws, the left hook has already run. Nothing in these methods can undo a hook, and any rollback would have to come from the surrounding operation. The guarantee I can make is narrower: no hook runs until both sides have been settled. The comment should promise only that.

The four single-object dispatchers, `afterCreate`, `beforeUpdate`, `afterUpdate` and `beforeDelete`, switch to the helper as well, so the rule really does exist once. Their results do not change: same behavior, same test, same arguments, including the `trash` flag passed through in `beforeDelete`. The callbacks that use them call the public static methods with their current signatures, and those stay as they are. The explanatory comment in `afterCreate` belongs with the helper now, and the file's opening comment needs a sentence on the order used for relations.

Tests should pin down the failure first: for each of the three relation methods, a right object whose `getBehavior()` throws, with an assertion that the left behavior recorded no hook call and that the exception arrives unchanged. The same case with a right `runInSync()` that throws during synchronization covers the other half of the decision. Beyond that, a table of the four combinations of skipped and notified sides should confirm which hooks run and that left precedes right, and one single-object case should check that `runInSync()` is not consulted outside synchronization.

@@ -4,6 +4,8 @@
  * returns a fresh instance initialised with an admin session and the behavior's config path. The
  * static hook methods take each object's behavior from the object and call the matching hook
  * unless the session is in synchronization and the behavior does not opt in through runInSync.
+ * Relation hooks concern two objects; what to call is settled for both of them before the first
+ * hook runs.
  */
 package valdator.roi.behavior;
 
@@ -80,81 +82,99 @@
 		return behavior;
 	}
 
-	private static boolean isInSync(SessionController sessionController) {
-		return sessionController.isInSychronization();
+	/**
+	 * Returns the behavior whose hook has to run for the given object, or null when the object is
+	 * to be skipped. Hooks run outside synchronization, or inside it only when runInSync returns
+	 * true; runInSync is not asked outside synchronization. All dispatchers below decide through
+	 * this method.
+	 * 
+	 * Obtaining the behavior may fail, so callers that notify more than one object must call this
+	 * for all of them before running any hook.
+	 */
+	private static Behavior getBehaviorToNotify(GlobalObjectClientBean object) throws Exception {
+		Behavior behavior = object.getBehavior();
+		if (object.getSessionController().isInSychronization() && !behavior.runInSync()) {
+			return null;
+		}
+		return behavior;
 	}
 
 	public static void afterCreate(GlobalObjectClientBean object, GlobalObjectClientBeanDefinition def)
 			throws Exception {
-		Behavior b = object.getBehavior();
-		// Runs the hook outside synchronization, or inside it only when runInSync returns true;
-		// the other dispatchers below use the same test.
-		if (!isInSync(object.getSessionController()) || b.runInSync()) {
+		Behavior b = getBehaviorToNotify(object);
+		if (b != null) {
 			b.afterCreate(def);
 		}
 	}
 
 	public static void beforeUpdate(GlobalObjectClientBean object, GlobalObjectClientBeanDefinition def)
 			throws Exception {
-		Behavior b = object.getBehavior();
-		if (!isInSync(object.getSessionController()) || b.runInSync()) {
+		Behavior b = getBehaviorToNotify(object);
+		if (b != null) {
 			b.beforeUpdate(def);
 		}
 	}
 
 	public static void afterUpdate(GlobalObjectClientBean object, GlobalObjectClientBeanDefinition def)
 			throws Exception {
-		Behavior b = object.getBehavior();
-		if (!isInSync(object.getSessionController()) || b.runInSync()) {
+		Behavior b = getBehaviorToNotify(object);
+		if (b != null) {
 			b.afterUpdate(def);
 		}
 	}
 
 	public static void beforeDelete(GlobalObjectClientBean object, GlobalObjectClientBeanDefinition def, boolean trash)
 			throws Exception {
-		Behavior b = object.getBehavior();
-		if (!isInSync(object.getSessionController()) || b.runInSync()) {
+		Behavior b = getBehaviorToNotify(object);
+		if (b != null) {
 			b.beforeDelete(def, trash);
 		}
 	}
 
 	/**
 	 * Both sides are notified, left object first; each side is checked against its own session, so
-	 * one side can run while the other is skipped.
+	 * one side can run while the other is skipped. Both checks are made before the first hook
+	 * runs: if the behavior of either side cannot be obtained, no side is notified, and what the
+	 * left hook does no longer affects whether the right one is called.
 	 */
 	public static void beforeCreateRelation(RelationObjectClientBeanDefinition relationDef,
 			GlobalObjectClientBean leftObject, GlobalObjectClientBean rightObject) throws Exception {
-		Behavior b = leftObject.getBehavior();
-		if (!isInSync(leftObject.getSessionController()) || b.runInSync()) {
-			b.beforeAssociateRight(relationDef, rightObject);
+		Behavior leftBehavior = getBehaviorToNotify(leftObject);
+		Behavior rightBehavior = getBehaviorToNotify(rightObject);
+		if (leftBehavior != null) {
+			leftBehavior.beforeAssociateRight(relationDef, rightObject);
 		}
-		b = rightObject.getBehavior();
-		if (!isInSync(rightObject.getSessionController()) || b.runInSync()) {
-			b.beforeAssociateLeft(relationDef, leftObject);
+		if (rightBehavior != null) {
+			rightBehavior.beforeAssociateLeft(relationDef, leftObject);
 		}
 	}
 
+	/**
+	 * Same order and checks as beforeCreateRelation. The relation already exists here, but a side
+	 * whose behavior cannot be obtained still keeps both hooks from running.
+	 */
 	public static void afterCreateRelation(RelationObjectClientBean relation, GlobalObjectClientBean leftObject,
 			GlobalObjectClientBean rightObject) throws Exception {
-		Behavior b = leftObject.getBehavior();
-		if (!isInSync(leftObject.getSessionController()) || b.runInSync()) {
-			b.afterAssociateRight(relation, rightObject);
+		Behavior leftBehavior = getBehaviorToNotify(leftObject);
+		Behavior rightBehavior = getBehaviorToNotify(rightObject);
+		if (leftBehavior != null) {
+			leftBehavior.afterAssociateRight(relation, rightObject);
 		}
-		b = rightObject.getBehavior();
-		if (!isInSync(rightObject.getSessionController()) || b.runInSync()) {
-			b.afterAssociateLeft(relation, leftObject);
+		if (rightBehavior != null) {
+			rightBehavior.afterAssociateLeft(relation, leftObject);
 		}
 	}
 
 	public static void beforeDeleteRelation(RelationObjectClientBean relation, GlobalObjectClientBean leftObject,
 			GlobalObjectClientBean rightObject) throws Exception {
-		Behavior b = leftObject.getBehavior();
-		if (!isInSync(leftObject.getSessionController()) || b.runInSync()) {
-			b.beforeDissociateRight(relation, rightObject);
+		// Settled for both sides first, as in beforeCreateRelation.
+		Behavior leftBehavior = getBehaviorToNotify(leftObject);
+		Behavior rightBehavior = getBehaviorToNotify(rightObject);
+		if (leftBehavior != null) {
+			leftBehavior.beforeDissociateRight(relation, rightObject);
 		}
-		b = rightObject.getBehavior();
-		if (!isInSync(rightObject.getSessionController()) || b.runInSync()) {
-			b.beforeDissociateLeft(relation, leftObject);
+		if (rightBehavior != null) {
+			rightBehavior.beforeDissociateLeft(relation, leftObject);
 		}
 	}
 }
